The YYB adapter handles its app id and key loosely. initialize copies whatever the manifest or the config map holds into the shared static fields before checking it. A rejected value therefore overwrites a pair that worked. A blank value made of spaces passes the check. A numeric id in the config map fails with a misleading error. requestIdsOauth sends an empty appid whenever initialize has not run. One missing field in the login JSON also blanks the fields that come after it. The credentials should only be kept when usable and should be found when needed, and each login field should be read on its own.

Today initialize picks a source from the IS_READ_FROM_ANDROIDMANIFEST meta-data entry. Only the exact string "true" selects the manifest. It then assigns the two values straight into the static appId and appKey, and only afterwards tests them with TextUtils.isEmpty. The comment in that block already says it plainly: because the fields are static, the rejected values stay stored. Every ApiYYB instance shares those fields, so one bad initialize call leaves every later requestIdsOauth call with an empty or broken appid. That happens even if a correct pair was stored earlier.

The config-map branch casts the looked-up value to String. If the map holds a number, which is plausible for an app id that came through a parsed config, the cast throws ClassCastException. The catch block then shows the generic "check appid or appkey" toast and answers ERROR, even though a usable id is present. The emptiness check also treats a value of only spaces as valid. That value goes to the plugin's init and later into the login request.

requestIdsOauth has two problems of its own. It reads appId from the static field without any fallback, and the comment admits the value is "" if initialize has not stored one. It also uses getString in the order access_token, pf, openid. The first missing key throws, so every later field keeps "". A payload with a token and an openid but no pf loses the openid as well. On top of that, the args map gets "appid" put twice with the same value, which is harmless but plainly redundant.

I want credential loading to have a single owner. The reading and checking move out of initialize into one method that reads both values into locals, validates them, and writes the statics only when both are non-blank. It returns whether it stored anything. initialize calls it and keeps its existing failure path: the same Log.e line, the same toast text, answer(cb, ERROR) and return. The plugin's init still receives the stored appId and appKey in the same argument order. After a successful load those fields hold exactly the pair just read.

The source-selection logging ("开启星河模式！" and its counterpart) is part of what initialize does today. I keep it in the new loader behind a flag that only initialize sets, so a lazy load from requestIdsOauth does not repeat those lines on every login. The comment about the exact "true" check moves with the code and stays true.

Reading one value goes through a small helper. It asks FileUtils.getMetaData in manifest mode and the SdkContext config map otherwise. It takes the result as Object, turns it into text with toString, trims it, and maps null to "". This removes the ClassCastException path for non-string config values. It also makes a whitespace-only value count as missing, which is what the emptiness check clearly meant. If getConfigMap itself fails, the exception still reaches initialize's existing catch, so that behaviour does not change.

I considered fixing only the order of the checks inside initialize: read into locals, test, then assign. That alone stops the clobbering. It does nothing for requestIdsOauth, though, which would still send "" if it ran before initialize, and it would keep two copies of the source-selection logic apart. A shared loader lets requestIdsOauth reach the same values through the same rules without duplicating the manifest/config branching.

For requestIdsOauth I add a resolver. If the static appId is still empty and a context is available, it tries the loader without the announcement logs. A failure there is caught and logged at debug level in the same style as the existing JSON exception log, so the login request still goes out as before. The resolver then returns whatever appId now holds. The request always carries an appid key, the same endpoint, the same GET method and the same YybCallback wrapping. Only the value can now be filled in where it used to be empty. The duplicate put of "appid" goes away. A HashMap with one put has the same contents as one with two identical puts, so the server sees the same parameter set.

The JSON parsing changes from getString to optString with "" as the fallback for each of the three fields. Each field is now independent, so a missing pf no longer hides the openid. A JSON null still comes back as the text "null" in both versions, because getString and optString both turn the null sentinel into that text. Malformed JSON, or a null msg, still throws from the JSONObject constructor and lands in the existing catch, which leaves all three fields "". The debug line about whether a token arrived now also prints when a later field is missing, and it still never prints the token itself.

Here are concrete cases. Say the config map holds YYB_APP_ID as the Integer 1101 and YYB_APP_KEY as "k". Today the cast throws, the toast appears and cb gets ERROR. With the new code, readCredential yields "1101" and "k", both are stored, and init is invoked with those strings. Now say YYB_APP_ID is "   ". Today the value is stored and sent to init. With the new code it trims to "", loadCredentials returns false, cb gets ERROR, and an earlier accepted pair, if any, remains in the statics.

For the login payload, take {"access_token":"t","openid":"o"}. Today accessToken becomes "t", the pf lookup throws, and txOpenId stays "", so the request carries pf="" and txopenid="". With optString it carries pf="" and txopenid="o". If requestIdsOauth runs before any successful initialize, and the manifest has IS_READ_FROM_ANDROIDMANIFEST "true" with both YYB keys set, today appid is "". Now the resolver loads the pair from the SdkContext context and appid carries the manifest id.

Some comments have to follow the code. The class header says initialize returns ERROR for an empty value and that the statics are merely shared. It now has to say that only a usable pair is kept and that requestIdsOauth can load the pair itself. The javadoc on the static fields says they stay "" until initialize assigns them, and that is no longer the only way they get set. The requestIdsOauth comments about field order and the "" appid need rewording. I also introduce named constants for the three meta-data and config keys, so the loader and any future reader use the same spellings. The key strings themselves do not change, because existing manifests and config maps depend on them.

Visibility and callers stay untouched. The constructor, getPaymentMethod, the overridden plugin methods and their signatures keep their shapes. YybCallback is still constructed with this adapter and the caller's ApiCallback, so the wrapper sees the same objects. The new methods are private instance methods, because loadCredentials and resolveAppId rely on the inherited logTag. I leave the statics non-volatile as they were; that concern is separate from this work.

A test should cover several cases. First, a rejected initialize after an accepted one leaves the accepted pair in place. Second, a numeric config value is accepted as its text. Third, whitespace-only values produce ERROR. Fourth, requestIdsOauth before initialize sends the id from the configured source. Fifth, a login payload missing only pf still sends txopenid. Finally, a malformed payload still sends all three login fields as "".

@@ -1,10 +1,12 @@
 /*
  * Forwards the SDK's plugin calls to the YYB plugin class by reflection; init, login, pay, logout
  * and exit each receive the caller's handler. initialize reads the app id and key from manifest
- * meta-data or the SdkContext config map into static fields, and returns ERROR for an empty value
- * before the plugin's init is called. Every instance shares these static values, and
- * requestIdsOauth reads them again. That method sends the login JSON fields and device ids as a
- * parameter map to the login endpoint, through a YybCallback that wraps the caller's callback.
+ * meta-data or the SdkContext config map, and returns ERROR for a missing or blank value before
+ * the plugin's init is called. The pair is kept in static fields only when both values are
+ * usable, so every instance shares the last accepted pair. requestIdsOauth reads it again and
+ * loads it itself when nothing has been accepted yet. That method sends the login JSON fields
+ * and device ids as a parameter map to the login endpoint, through a YybCallback that wraps the
+ * caller's callback.
  */
 package com.dornero.android.joint.api;
 
@@ -31,9 +33,13 @@
 
 public class ApiYYB extends SdkPluginBase implements ProguardMethod{
 	private final String pluginClassName = "com.yyb.idreamsky.plugin.SdkPluginYYB";
-	/**
-	 * Static, so every ApiYYB shares one value and it outlives any single instance. It stays ""
-	 * until initialize assigns it, and requestIdsOauth sends whatever it holds at that moment.
+	private static final String KEY_READ_FROM_MANIFEST = "IS_READ_FROM_ANDROIDMANIFEST";
+	private static final String KEY_APP_ID = "YYB_APP_ID";
+	private static final String KEY_APP_KEY = "YYB_APP_KEY";
+	/**
+	 * Static, so every ApiYYB shares one value and it outlives any single instance. Both stay ""
+	 * until a complete, non-blank pair has been read; a rejected pair never replaces them, and
+	 * requestIdsOauth loads the pair itself if nothing has been stored yet.
 	 */
 	private static String appId = "";
 	private static String appKey = "";
@@ -60,29 +66,9 @@
 		if(SdkConfig.DEBUG) Log.d(logTag, "initialize()");
 		
 		try {
-			// Only the exact meta-data string "true" selects the manifest keys; any other value,
-			// or no entry, reads the config map.
-			String isReadFromManifest = FileUtils.getMetaData(context,
-					"IS_READ_FROM_ANDROIDMANIFEST");
-			if (isReadFromManifest != null
-					&& isReadFromManifest.equals("true")) {
-				if (SdkConfig.DEBUG) Log.i(logTag, "开启星河模式！");
-				Log.i("Brightfield", "开启星河模式！");
-				ApiYYB.appId = FileUtils.getMetaData(context,
-						"YYB_APP_ID");
-				appKey = FileUtils.getMetaData(context,
-						"YYB_APP_KEY");
-			} else {
-				Log.i("Brightfield", "不开启星河模式！");
-				ApiYYB.appId = (String) SdkContext.getInstance().getConfigMap().get(
-						"YYB_APP_ID");
-				appKey = (String) SdkContext.getInstance().getConfigMap().get(
-						"YYB_APP_KEY");
-			}
-			// A null or empty id or key aborts with a toast and cb gets ERROR. Because the
-			// fields are static, the rejected values stay stored.
-			if (TextUtils.isEmpty(ApiYYB.appId)
-					|| TextUtils.isEmpty(appKey)) {
+			// A missing or blank id or key aborts with a toast and cb gets ERROR. The rejected
+			// values are not stored, so an earlier accepted pair stays in the static fields.
+			if (!loadCredentials(context, true)) {
 				Log.e(logTag,"初始化失败，请检查渠道appid或appkey的设置");
 				makeToast(context, "初始化失败，请检查渠道appid或appkey的设置");
 				answer(cb, Result.ResultCode.ERROR);
@@ -101,6 +87,50 @@
 		invoke(initMethod, new Object[]{context,cb,appId,appKey});
 	}
 
+	/**
+	 * Reads the app id and key from the manifest meta-data or the SdkContext config map and
+	 * stores them in the static fields only when both are present and not blank. Returns
+	 * whether the pair was stored; a rejected pair leaves the stored values as they were.
+	 * announceMode logs which source is used, as initialize always has.
+	 */
+	private boolean loadCredentials(Context context, boolean announceMode) {
+		// Only the exact meta-data string "true" selects the manifest keys; any other value,
+		// or no entry, reads the config map.
+		String isReadFromManifest = FileUtils.getMetaData(context, KEY_READ_FROM_MANIFEST);
+		boolean fromManifest = isReadFromManifest != null
+				&& isReadFromManifest.equals("true");
+		if (announceMode) {
+			if (fromManifest) {
+				if (SdkConfig.DEBUG) Log.i(logTag, "开启星河模式！");
+				Log.i("Brightfield", "开启星河模式！");
+			} else {
+				Log.i("Brightfield", "不开启星河模式！");
+			}
+		}
+		String id = readCredential(context, fromManifest, KEY_APP_ID);
+		String key = readCredential(context, fromManifest, KEY_APP_KEY);
+		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(key)) {
+			return false;
+		}
+		ApiYYB.appId = id;
+		appKey = key;
+		return true;
+	}
+
+	/**
+	 * Returns one credential as trimmed text, or "" when it is absent. Config map values that
+	 * are not strings, such as a numeric id, are taken by their text form.
+	 */
+	private String readCredential(Context context, boolean fromManifest, String name) {
+		Object value;
+		if (fromManifest) {
+			value = FileUtils.getMetaData(context, name);
+		} else {
+			value = SdkContext.getInstance().getConfigMap().get(name);
+		}
+		return value == null ? "" : value.toString().trim();
+	}
+
 
 	@Override
 	public void showLoginView(Context context, Map<String, Object> params, PluginResultHandler cb) {
@@ -142,13 +172,13 @@
 		String pf = "";		
 		String txOpenId = "";		
 		String accessToken = "";
-		// Fields are read in the order access_token, pf, openid. getString throws on a missing
-		// key, so every field after the missing one keeps "".
+		// Each field is read on its own, so a missing key leaves only that field "" and the
+		// fields after it are still read. Malformed JSON leaves all three "".
 		try {
 			JSONObject json = new JSONObject(msg);
-			accessToken = json.getString("access_token");
-			pf = json.getString("pf");
-			txOpenId = json.getString("openid");
+			accessToken = json.optString("access_token", "");
+			pf = json.optString("pf", "");
+			txOpenId = json.optString("openid", "");
 			// Only whether a token arrived is logged, never the token itself.
 			String tokenLog = "requestIdsOauth() access_token received:" + !TextUtils.isEmpty(accessToken);
 			if(SdkConfig.DEBUG && tokenLog != null) Log.d(logTag, tokenLog.toString());
@@ -160,24 +190,39 @@
 		String nudid = NudidUtils.getNudid(context);
 		String channelId = SdkContext.getInstance().getChannelId();
 		String imei = DeviceUtils.getImei(context);
-		// Parameters travel as a map, not as a query string. appid comes from the static field
-		// that initialize set, and is "" if initialize has not stored one.
+		// Parameters travel as a map, not as a query string. appid comes from the accepted
+		// pair; when none is stored yet it is loaded here, and it is "" if no usable pair exists.
+		final String currentAppId = resolveAppId(context);
 		final HashMap<String, String> args = new HashMap<String, String>(0);
 		args.put("udid", udid);
 		args.put("nudid", nudid);
 		args.put("imei", imei);
-		args.put("appid", appId);
+		args.put("appid", currentAppId);
 		args.put("channel_id", channelId);
 		args.put("access_token", accessToken);
 		args.put("pf", pf);
 		args.put("txopenid", txOpenId);
-		args.put("appid", appId);
-		String appidLog = "requestIdsOauth()->appid:" + appId;
+		String appidLog = "requestIdsOauth()->appid:" + currentAppId;
 		if(SdkConfig.DEBUG && appidLog != null) Log.d(logTag, appidLog.toString());
 		// The caller's callback is wrapped together with this adapter, and requestOauth receives
 		// the wrapper.
 		YybCallback callback = new YybCallback(this,cb);
 		requestOauth("GET", "sns/qqapptreasureLogin", args ,callback);
 	}
+
+	/**
+	 * Returns the stored app id, loading the credential pair first when none has been
+	 * accepted yet. Returns "" if no usable pair can be read.
+	 */
+	private String resolveAppId(Context context) {
+		if (TextUtils.isEmpty(appId) && context != null) {
+			try {
+				loadCredentials(context, false);
+			} catch (Exception e) {
+				Log.d(logTag, "Credential exception at requestIdsOauth:" + e);
+			}
+		}
+		return appId;
+	}
 	
 }
